Item-row binding failures are hard to diagnose. When the inflated row is wired up wrong, the failures are unclear. A root that is not a LinearLayout, or a child whose id points at the wrong kind of view, fails with a bare cast error that does not say which view or which type. If a resource name cannot be resolved while reporting a missing child, the report itself fails. Asking to attach to a null parent fails only after inflation, with no message. Each failure should say clearly what was expected, what was found, and which id was involved.

The binding has one real job. It takes the inflated item_loan_qd row and hands back typed references to the root, the shaped image and the text view. Today it reports only one kind of problem well: a child that is missing. The labelled block `missingId` records the id it is about to look up. On a null result it breaks out, turns that id into a resource name, and throws a NullPointerException with "Missing required view with ID: " in front. Every other way the row can be wired wrongly ends in an error that says little.

Look at the lookups. `ShapeImageView image = rootView.findViewById(id);` relies on the generic return type, so the cast happens at the assignment. If a layout edit turns `img` into a plain ImageView, or `tv_abandon` into something that is not a TextView, the runtime throws a ClassCastException. That exception names the two classes but not the id. The same goes for `(LinearLayout) rootView`. If the row's root is changed to another container, the failure gives no hint that the binding's root contract is what broke.

The reporting step itself is fragile. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the id cannot be resolved against the view's resources. That can probably happen when the view comes from a different context or package than the ids. In that case the developer gets a resource lookup failure instead of the missing-view message they needed, and the real cause is hidden.

In `inflate`, a caller passing `attachToParent` true with a null parent gets a NullPointerException from `parent.addView(root)`. This happens after a full inflation, and the message says nothing about the argument combination.

I want each of these to produce a message that names what was expected, what was found, and the id involved. I also want to keep the exception types callers could see today, so nothing that catches them changes meaning. Cast problems stay ClassCastException, missing views stay NullPointerException, and the null parent stays NullPointerException. One option is to switch to IllegalArgumentException or IllegalStateException, which might read better, but that would change what callers see. Known callers only fetch the binding and use `image` and `abandonText`, so they are unaffected either way. Keeping the types is still the safer choice.

For the children, I look each one up as a plain View and keep the null check exactly where it is, so a missing view still breaks out with the same id. Then I check the type with instanceof. On a mismatch I throw a ClassCastException built by a small helper. Its message reads "View with ID <name> must be a <expected class> but was <actual class>". A TextView subclass still passes the TextView check, as it does now. For the root, I put the instanceof check exactly where the cast stands now, after the image lookup. This keeps the order of failures the same. A row whose root is wrong and whose `img` is also missing still reports the missing `img` first, as today. A null root still fails with a NullPointerException, because the first lookup calls `rootView.findViewById(id)`. The existing comment about parentLayout being the root itself stays true.

Resource names go through a second helper that wraps `getResourceName`. On Resources.NotFoundException it falls back to "0x" plus the hex id. The missing-view message then always comes out, and the comment about the last assigned id naming the missing child stays accurate. The wrong-type message uses the same helper, so both messages stay consistent. For `inflate`, I check `attachToParent && parent == null` before inflating. I throw a NullPointerException saying the row cannot be attached to a null parent and that the caller should pass a parent or false. The one-argument overload passes false, so it is unaffected. The class header comment describes bind as throwing only for missing ids, so I update it to mention the new messages and the fallback.

Two examples. Say `tv_abandon` is changed to an ImageView. Today bind throws a runtime ClassCastException from the implicit cast, naming the classes but not the id. With the new lines it throws "View with ID " plus the full resource name of tv_abandon, then " must be a android.widget.TextView but was android.widget.ImageView". Now say the row is bound from a view whose resources cannot resolve `R.id.img` and `img` is absent. Today the NotFoundException from getResourceName escapes. With the new lines the message is "Missing required view with ID: 0x" followed by the hex value of the id.

Tests should pin these down. A root that is not a LinearLayout but holds both children should give a ClassCastException whose message contains "item_loan_qd" and the actual class name. A wrong-typed `img` should give a ClassCastException whose message contains the id and "ShapeImageView". The missing-child message should be unchanged when names resolve. The hex fallback should appear when they do not. `inflate(inflater, null, true)` should throw the descriptive NullPointerException. A correct row should still bind, with `parentLayout` and `getRoot()` being the same object.

@@ -1,10 +1,14 @@
 /*
  * Binds one image item row: a LinearLayout root holding a shaped image and a text view. bind looks
  * up the two children, reuses the root itself as parentLayout, and throws NullPointerException
- * naming the first id it cannot find. Both inflate overloads end in bind.
+ * naming the first id it cannot find. A root that is not a LinearLayout, or a child of the wrong
+ * type, fails with a ClassCastException naming the expected and actual classes (and the id for
+ * children). Ids whose names cannot be resolved are reported in hex. Both inflate overloads end
+ * in bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,10 @@
   @NonNull
   public static LoanQdItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach item_loan_qd to a null parent; pass a parent"
+          + " or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.item_loan_qd, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,25 +77,53 @@
     int id;
     missingId: {
       id = R.id.img;
-      ShapeImageView image = rootView.findViewById(id);
-      if (image == null) {
+      View imageView = rootView.findViewById(id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof ShapeImageView)) {
+        throw wrongType(rootView, id, ShapeImageView.class, imageView);
+      }
+      ShapeImageView image = (ShapeImageView) imageView;
 
       // No lookup is needed here because parentLayout is the root view cast to LinearLayout, so it
       // and rootView refer to the same object.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_loan_qd must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout parentLayout = (LinearLayout) rootView;
 
       id = R.id.tv_abandon;
-      TextView abandonText = rootView.findViewById(id);
-      if (abandonText == null) {
+      View abandonView = rootView.findViewById(id);
+      if (abandonView == null) {
         break missingId;
       }
+      if (!(abandonView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, abandonView);
+      }
+      TextView abandonText = (TextView) abandonView;
 
       return new LoanQdItemBinding((LinearLayout) rootView, image, parentLayout, abandonText);
     }
     // The id left by the last assignment before the break identifies which child was missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
